The control factories in SWTUtils give no way to ask for a tooltip. A page that wants one on a button, label, group or text field has to hold on to the returned control, resolve the string and set it separately. For the browse input row even that fails for the browse button and the label, because only the text field is handed back.

Callers should be able to supply an optional tooltip when they create these controls, including separate ones for the field and the button of a browse row. Existing calls must keep compiling and produce the same controls as today.

The factories here exist so that a page can describe a control in one call: layout data, text, enabled state, and for buttons the selection and listener. Hover help is the obvious property missing from that description. createGroup, createButton, createLabel, createText and createStyledText all build the widget and configure it, and none of them touches its tooltip.

For most of them this is awkward rather than blocking. The control is returned, so a caller can keep it in a variable, resolve a string and call setToolTipText. That is a poor fit for labels in particular: the login pages create labels purely for their side effect on the parent and discard the result, so hover help there means introducing a variable used for nothing else.

The browse row is where the gap is real. createBrowseInputField creates a label, a text and a push button, and returns only the text. The button's only outside connection is the listener it is given. A caller who wants to explain what the browse button selects has no reference to it, short of walking the children of the parent composite, which would tie the page to the internal structure of the row.

I want the tooltip to be one more argument at the end of the fullest variant of each factory, with today's signatures passing null. That follows how the class already works, where shorter overloads fill in defaults and hand over to a longer one. Changing the existing signatures is out of the question, since preference pages, recorder pages and the test editor all call them.

A separate method that takes a finished control and a key would be smaller, but it leaves the caller with the same two-step dance and does nothing for the browse button. Returning some holder object from createBrowseInputField, with the label, text and button in it, would open the row up completely; yet callers assign the result to a text variable, so it would need a second method name and a new type for a modest need. Two tooltip arguments solve the stated problem without exposing the parts.

The next question is whether the argument is a key or display text. Group titles, button texts and label texts all go through UiCitrixPlugin.getResourceString, so a tooltip beside them should take the same route and is named toolTipKey. Some callers hand an already translated string to the key parameter, for instance the snapshot radio button, which passes the result of TRUtils.TR. Whatever the lookup does with such a string for the button text, probably returning it as it is, it does equally for a tooltip, so both habits behave consistently.

The browse row is different. It sets labelText and BrwTxt on the widgets directly, with no lookup. If its tooltips were keys, one call would mix two conventions, with nothing in the types to warn the reader. I therefore keep them literal, call them fieldToolTip and browseToolTip rather than anything ending in Key, and say so in the comment. The text factories have a smaller version of the same split: the initial value is literal while the tooltip is a key, because one is user data and the other is interface wording. That also deserves a sentence in the comment.

Null needs one clear meaning, which is no tooltip. SWT accepts null in setToolTipText and treats it as the unset state, so no guard is needed around the setter. The resource lookup is another matter, and I do not want to hand it a null key. A small private method that returns null for null and the resolved string otherwise covers all five keyed factories and keeps the condition in one place. An empty key is not treated specially; it goes to the lookup, just as an empty group title key does now.

Argument order matters for overload resolution. On createButton it is tempting to offer a variant that replaces the listener with a tooltip key, giving seven arguments that end in a String. Any call that passes a bare null as the seventh argument would then match both SelectionListener and String and stop compiling. Putting the tooltip after the listener, as an eighth argument, avoids that entirely, at the price of an explicit null for buttons that have no listener.

Labels and texts do not have this trap. Their fifth argument today is an int style, which null cannot match, so a String in that position is unambiguous. I offer that shorter form for both, because a plain label or a bordered text is the ordinary case. For text there is a further reason: a caller forced to spell out a style just to reach the tooltip could easily pass SWT.NONE and lose the border that the four-argument call supplies. The short form passes SWT.BORDER itself, and the label one passes SWT.NONE.

Two concrete cases show the effect. The window synchronisation check box is created with the key LAY_WINDOW_SYNCHRO_POS_X, SWT.CHECK and six arguments; today it has its text and state, and getToolTipText on it returns null. Afterwards the same call ends in the longest variant with a null tooltip key and getToolTipText still returns null. If a page instead passes a null listener and a tooltip key as the seventh and eighth arguments, the check box has the same text and state, plus the resolved string as its tooltip.

For a browse row, take a label text of "Server", a button text of "Browse..." and a listener. Today the label, field and button all come up without hover help. With "Name or address" and "Pick a server" as the extra two arguments, the label and the field both show the first and the button shows the second. I give the label the same tooltip as the field because the two describe one input, and people often rest the pointer on the caption. Passing null for either one leaves just that part bare, and the returned object is still the text field.

One limit is worth keeping in mind: whether a disabled control shows its tooltip is up to the platform, and on some it does not. The factories set the tooltip regardless of isEnabled, so it is in place if the page enables the control later. Nothing here should try to work around the platform.

A test needs a Display and a Shell, and for the keyed factories the plug-in's resources. It should pin that each existing signature yields a null tooltip, that a key yields the same string as getResourceString for that key, and that a group may have a tooltip with a null title. For the browse row it should look up the button among the children and check that the two tooltips land on the right controls and are used literally. A check that the short text form still carries SWT.BORDER guards the default. The comment at the top of the class, which explains what is resolved and what is not, should gain the tooltip rule along with the browse row exception.

@@ -3,6 +3,10 @@
  * defaults and passes to the fullest variant, which builds the widget, sets its layout data and
  * enabled state, and returns it. Button and label text is looked up as a resource key through the
  * plug-in, not used literally, and a group's title is looked up only when a key is given.
+ *
+ * Tooltips are optional everywhere. They are resource keys too, and a null key means no tooltip.
+ * The browse input field is the exception: all its texts, tooltips included, are display text that
+ * the caller has already resolved.
  */
 package com.ibm.rational.test.lt.ui.citrix.util;
 
@@ -82,12 +86,21 @@
 	 * the plug-in's resource strings. The group always fills both directions.
 	 */
 	public static Group createGroup(Composite parent, int style, String messageKey, int numColumns) {
+		return createGroup(parent, style, messageKey, numColumns, null);
+	}
+
+	/**
+	 * toolTipKey is a resource key like messageKey. Either may be null without the other, so a
+	 * group can have a tooltip and no title.
+	 */
+	public static Group createGroup(Composite parent, int style, String messageKey, int numColumns, String toolTipKey) {
 		Group group = new Group(parent, style);
 
 		if (messageKey != null) {
 			group.setText(UiCitrixPlugin.getResourceString(messageKey));
 		}
 
+		group.setToolTipText(resolveToolTip(toolTipKey));
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		GridLayout gl = new GridLayout(numColumns, false);
@@ -107,10 +120,21 @@
 	 */
 	public static Button createButton(Composite parent, GridData gridData, String messageKey, int kind, boolean isSelected,
 			boolean isEnabled, SelectionListener listener) {
+		return createButton(parent, gridData, messageKey, kind, isSelected, isEnabled, listener, null);
+	}
+
+	/**
+	 * toolTipKey is a resource key, or null for no tooltip. It comes after the listener, and there
+	 * is no variant with a tooltip in the listener's place, because a null there would then match
+	 * both types and not compile. Pass a null listener for a button that has only a tooltip.
+	 */
+	public static Button createButton(Composite parent, GridData gridData, String messageKey, int kind, boolean isSelected,
+			boolean isEnabled, SelectionListener listener, String toolTipKey) {
 		Button button = new Button(parent, kind);
 		button.setLayoutData(gridData);
 		// messageKey is a resource key, not display text; the resolved string is what appears.
 		button.setText(UiCitrixPlugin.getResourceString(messageKey));
+		button.setToolTipText(resolveToolTip(toolTipKey));
 		button.setSelection(isSelected);
 		button.setEnabled(isEnabled);
 
@@ -129,9 +153,27 @@
 	 * and NONE gives a plain label.
 	 */
 	public static Label createLabel(Composite parent, GridData gridData, String messageKey, boolean isEnabled, int style) {
+		return createLabel(parent, gridData, messageKey, isEnabled, style, null);
+	}
+
+	/**
+	 * A plain label with a tooltip.
+	 */
+	public static Label createLabel(Composite parent, GridData gridData, String messageKey, boolean isEnabled,
+			String toolTipKey) {
+		return createLabel(parent, gridData, messageKey, isEnabled, SWT.NONE, toolTipKey);
+	}
+
+	/**
+	 * Both messageKey and toolTipKey are resource keys; only toolTipKey may be null, which leaves
+	 * the label without a tooltip.
+	 */
+	public static Label createLabel(Composite parent, GridData gridData, String messageKey, boolean isEnabled, int style,
+			String toolTipKey) {
 		Label label = new Label(parent, style);
 		label.setLayoutData(gridData);
 		label.setText(UiCitrixPlugin.getResourceString(messageKey));
+		label.setToolTipText(resolveToolTip(toolTipKey));
 		label.setEnabled(isEnabled);
 
 		return label;
@@ -160,9 +202,26 @@
 	}
 
 	public static Text createText(Composite parent, GridData gridData, boolean isEnabled, String initialValue, int style) {
+		return createText(parent, gridData, isEnabled, initialValue, style, null);
+	}
+
+	/**
+	 * A bordered Text with a tooltip, so that callers need not repeat the default style.
+	 */
+	public static Text createText(Composite parent, GridData gridData, boolean isEnabled, String initialValue,
+			String toolTipKey) {
+		return createText(parent, gridData, isEnabled, initialValue, SWT.BORDER, toolTipKey);
+	}
+
+	/**
+	 * initialValue is used literally, while toolTipKey is a resource key. Either may be null.
+	 */
+	public static Text createText(Composite parent, GridData gridData, boolean isEnabled, String initialValue, int style,
+			String toolTipKey) {
 		Text textField = new Text(parent, style);
 		textField.setLayoutData(gridData);
 		textField.setEnabled(isEnabled);
+		textField.setToolTipText(resolveToolTip(toolTipKey));
 
 		if (initialValue != null) {
 			textField.setText(initialValue);
@@ -172,9 +231,19 @@
 	}
 
 	public static StyledText createStyledText(Composite parent, GridData gridData, boolean isEnabled, String initialValue, int style) {
+		return createStyledText(parent, gridData, isEnabled, initialValue, style, null);
+	}
+
+	/**
+	 * As for the plain Text, initialValue is used literally and toolTipKey is a resource key.
+	 * Either may be null.
+	 */
+	public static StyledText createStyledText(Composite parent, GridData gridData, boolean isEnabled, String initialValue, int style,
+			String toolTipKey) {
 		StyledText textField = new StyledText(parent, style);
 		textField.setLayoutData(gridData);
 		textField.setEnabled(isEnabled);
+		textField.setToolTipText(resolveToolTip(toolTipKey));
 
 		if (initialValue != null) {
 			textField.setText(initialValue);
@@ -233,6 +302,16 @@
      * through browseListener alone.
      */
     public static Text createBrowseInputField(Composite parent, String labelText, String BrwTxt, SelectionListener browseListener) {
+        return createBrowseInputField(parent, labelText, BrwTxt, browseListener, null, null);
+    }
+
+    /**
+     * The same row with tooltips. The button is not returned, so its tooltip can only be given
+     * here. Like labelText and BrwTxt, both tooltips are display text and not resource keys; a
+     * null one leaves its part of the row without a tooltip.
+     */
+    public static Text createBrowseInputField(Composite parent, String labelText, String BrwTxt, SelectionListener browseListener,
+            String fieldToolTip, String browseToolTip) {
         Label lbl = new Label(parent, SWT.NONE);
         lbl.setText(labelText);
         lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -258,7 +337,24 @@
         browseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         browseButton.setText(BrwTxt);
         browseButton.addSelectionListener(browseListener);
+
+        // The label and the text describe the same input, so they share one tooltip.
+        lbl.setToolTipText(fieldToolTip);
+        testProjectNameText.setToolTipText(fieldToolTip);
+        browseButton.setToolTipText(browseToolTip);
         return testProjectNameText;
+    }
+
+    /**
+     * Gives the text to pass to setToolTipText. A null key is not looked up and stays null, which
+     * SWT takes as no tooltip.
+     */
+    private static String resolveToolTip(String toolTipKey) {
+        if (toolTipKey == null) {
+            return null;
+        }
+
+        return UiCitrixPlugin.getResourceString(toolTipKey);
     }
     
 }
